Touching the plate number field starts a new background Timer thread for every touch event while the keyboard is hidden, including each finger movement. Each keystroke also copies the plate text and runs ten string comparisons. Both paths should do only the work they need, with no visible change in behaviour.

The touch listener on edt_plantno runs for every MotionEvent: down, each move and up. As long as the custom keyboard is hidden and isEdtCarNumFocusChanged is false, each event cancels mTimer, builds a new Timer (each with its own thread), makes a TimerTask and schedules it 400 ms later. Each new event cancels the timer from the event before, so only the timer from the last event of a gesture fires, unless an earlier event's timer runs out first. For a tap of down, three moves and up, five Timer threads start and four are thrown away. Android can deliver moves at display rate, so a slightly shaky press easily creates dozens of them.

My fix is to schedule only when the gesture ends, on ACTION_UP or ACTION_CANCEL, read with getActionMasked. Those are the events whose timer survives today unless an earlier timer runs out first, so the keyboard still appears 400 ms after the last event of the gesture. The same tap now builds one Timer instead of five. I considered replacing the Timer with delayed Handler messages. That would also mean changing the focus listener and the cancel logic in hideCarNumKeyboard, and those paths run once per focus change or click, so they are not hot. The one difference I accept is a press held perfectly still for more than 400 ms with no move events. Today its down-event timer can fire while the finger is still down. Now the keyboard appears 400 ms after release. A test should check that a down, moves and up sequence schedules one show, and that a focus-driven schedule still blocks the touch path.

The text watcher runs on every keystroke of the custom keyboard. It calls edt_plantno.getText().toString() only to get a length, which is the length of the Editable it already receives. The second-character check builds a String and a one-character substring, then compares it with ten digit strings. Taking the length from editable and checking charAt(1) against the range '0' to '9' gives the same results without allocating anything. I use a plain ASCII range and not Character.isDigit, because isDigit would also reject full-width digits that the current equals chain lets through.

For "京5", the old code allocates "京5" and "5" and matches on the sixth comparison. The new code reads '5', finds it in range, cuts the text to "京" and shows the same toast. For "京A", the old code fails all ten comparisons, and the new code fails one range test and keeps the text.

@@ -319,9 +319,13 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// A touch schedules the keyboard only when it is hidden and no focus change has
-				// already scheduled it.
-				if (keyboardView != null && !keyboardView.isKeyboardShowing()) {
+				// Only the end of a gesture schedules the keyboard, and only when it is hidden and
+				// no focus change has already scheduled it. Each schedule builds a new Timer and
+				// thread, and before this only the last event's timer ever survived, so moves
+				// would only waste work.
+				int action = event.getActionMasked();
+				boolean gestureEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+				if (gestureEnded && keyboardView != null && !keyboardView.isKeyboardShowing()) {
 					if (!isEdtCarNumFocusChanged) {
 						Helper.hideKeyboard(getActivity(), edt_carOwner);
 						Helper.hideKeyboard(getActivity(), edt_carInfo);
@@ -362,8 +366,8 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Keeps the cursor at the end, since the custom keyboard only appends or deletes.
-				String text = edt_plantno.getText().toString();
-				edt_plantno.setSelection(text.length());
+				// The length is read from the Editable itself, so no String is copied per keystroke.
+				edt_plantno.setSelection(editable.length());
 				// Only the last character is checked. Typing "京AI" leaves "京A". Each delete
 				// triggers this watcher again, and it re-checks the shorter text.
 				if (editable.length() > 0) {
@@ -375,9 +379,9 @@
 					// The second character must be a letter. For example, "京5" has length 2 and
 					// '5' at index 1, so it is cut back to "京" and a toast is shown.
 					if (editable.length() == 2) {// 过掉车牌第二位不能为数字
-						String carNum = editable.toString();
-						String secondCarNum = carNum.substring(1, 2);
-						if (secondCarNum.equals("0") || secondCarNum.equals("1") || secondCarNum.equals("2") || secondCarNum.equals("3") || secondCarNum.equals("4") || secondCarNum.equals("5") || secondCarNum.equals("6") || secondCarNum.equals("7") || secondCarNum.equals("8") || secondCarNum.equals("9")) {
+						// Plain ASCII range check, matching exactly the digits '0' to '9'.
+						char second = editable.charAt(1);
+						if (second >= '0' && second <= '9') {
 							editable.delete(1, 2);
 							Toast.makeText(getActivity(), "请输入正确的车牌号码", Toast.LENGTH_SHORT).show();
 						}
